The ordering rule for suggested positions is hard to follow. The comparator nests an else inside the id-0 check. It computes a raw click difference, then zeroes it under a compound condition. For equal counts it nudges that difference up or down by one to break ties on click time, so a reader has to trace arithmetic to see the rule. The constructors also repeat the same field assignments in three places. The ordering and the parcel format must stay exactly as they are. Only the code should get easier to read and check.

The comparator in sortList encodes three rules. An item with id 0 goes before any item with another id. Among the other items, a higher click count wins, but only once that higher count has reached 3. With equal counts, the more recent click wins. The rules themselves are sound. The way they are written hides them. Everything after the id-0 check sits in an else branch. The count rule is expressed as `k2.getClickCount() - k1.getClickCount()` followed by `result > 0 && k2.getClickCount() < 3 || result < 0 && k1.getClickCount() < 3`, which forces the reader to work out which side is the leader in each half. The tie-break starts from `result == 0` and applies `result--` or `result++` depending on the sign of a long difference of timestamps.

The two halves of that compound condition say one thing: the lead is ignored when the larger of the two counts is below 3. When `result > 0`, k2 holds the larger count. When `result < 0`, k1 does. So I can write it as a single test on `Math.max(count1, count2) < 3`, guarded by `count1 != count2`. When the counts differ and the maximum is at least 3, `Integer.compare(count2, count1)` gives the same sign as the old subtraction. When the counts are equal, `Long.compare(k2.getTimeClick(), k1.getTimeClick())` gives exactly the -1, 0 or 1 that the increment and decrement produced from a starting result of 0. The id-0 branch already returns, so the else is dropped and the rest of the body moves up one level.

Example one: k1 has 1 click and k2 has 5. The old code returns 4. The new code returns 1. Both are positive, so k2 sorts first. Collections.sort looks only at the sign, so the order is the same. Example two: k1 has 1 click and k2 has 2. The old code computes 1, sees that k2's 2 is below 3, and returns 0. The new code sees the maximum of 2 is below 3 and returns 0. Example three: both items have 4 clicks, k2 clicked at 2000 and k1 at 1000. The old path gives 0 + 1 = 1 and the new path gives 1. The comments that quoted "gives 4" and "timeResult is 1000, result becomes 1" describe intermediate values that no longer exist, so I rewrite them to state the rule and the outcome.

Using Integer.compare and Long.compare instead of subtraction also removes any theoretical overflow. Timestamps start at 0 or are epoch milliseconds, and counts are small, so this is a side benefit rather than the goal. I keep Boolean.compare for the id-0 rule. It is already the clearest expression of "zero first", and rewriting it would not help. I also leave the comparator's rule alone, including the threshold that can make it non-transitive. That is behaviour, and this is meant to be a pure refactor.

The second duplication is in construction. The public two-argument constructor repeats the assignments of the private three-argument one, only without the icon. It can delegate with `this(positionName, 0, positionId)`. That matches today's result, because drawableIconId is an int field that was left at 0. The home fragment and the job search activity build items through that constructor, and they keep getting the same object.

The Parcel constructor is the third copy of those assignments. It can delegate as well, with `this(in.readString(), in.readInt(), in.readInt())`. Java evaluates constructor arguments left to right, so the reads still happen in the order string, icon id, position id. That is exactly the order writeToParcel writes. The stored format and the CREATOR are unchanged. Click count and click time still start at 0 on a restored instance, as the writeToParcel comment says. I add a short comment at the delegation so nobody reorders the arguments casually.

I considered also dropping the `list.isEmpty()` check in getList, since the list is always freshly created and empty there. But unwrapping it only re-indents the whole loop, and the change is already about the comparator and the constructors. It can be a separate cleanup.

A test should pin down the comparator's sign on the pairs above. It should cover id 0 against a nonzero id, both ids 0, counts 1 and 2 treated as equal, counts 1 and 5 putting the 5 first, and equal counts ordered by later click. It should also check a parcel round trip, confirming that name, icon id and position id come back in their fields and that the click count comes back at 0.

@@ -47,8 +47,7 @@
      * Leaves drawableIconId at 0, so no icon resource is set.
      */
     public TalreNiaHomeSuggestedPosition(String positionName, int positionId) {
-        this.positionName = positionName;
-        this.positionId = positionId;
+        this(positionName, 0, positionId);
     }
 
     public TalreNiaHomeSuggestedPosition() {
@@ -92,26 +91,17 @@
             // An item with id 0 is ordered before any item with another id.
             if (k1.getPositionId() == 0 || k2.getPositionId() == 0) {
                 return Boolean.compare(k1.getPositionId() != 0, k2.getPositionId() != 0);
-            } else {
-                // A positive result means k2 has more clicks and sorts first; for example, k1 at 1
-                // and k2 at 5 gives 4.
-                int result = k2.getClickCount() - k1.getClickCount();
-                // A lead counts only once the higher count reaches 3: k1 at 1 and k2 at 2 gives 1,
-                // but since k2's 2 is below 3 the pair is treated as equal.
-                if (result > 0 && k2.getClickCount() < 3 || result < 0 && k1.getClickCount() < 3) {
-                    result = 0;
-                } else if (result == 0) {
-                    // With equal counts the later click wins: if k2 clicked at 2000 and k1 at
-                    // 1000, timeResult is 1000, result becomes 1, and k2 comes first.
-                    long timeResult = k2.getTimeClick() - k1.getTimeClick();
-                    if (timeResult < 0) {
-                        result--;
-                    } else if (timeResult > 0) {
-                        result++;
-                    }
-                }
-                return result;
             }
+            int count1 = k1.getClickCount();
+            int count2 = k2.getClickCount();
+            if (count1 != count2) {
+                // A lead counts only once the higher count reaches 3: k1 at 1 and k2 at 2 is
+                // treated as equal, while k1 at 1 and k2 at 5 puts k2 first.
+                return Math.max(count1, count2) < 3 ? 0 : Integer.compare(count2, count1);
+            }
+            // With equal counts the later click wins: if k2 clicked at 2000 and k1 at 1000,
+            // the result is 1 and k2 comes first.
+            return Long.compare(k2.getTimeClick(), k1.getTimeClick());
         });
 
     }
@@ -183,9 +173,9 @@
     }
 
     protected TalreNiaHomeSuggestedPosition(Parcel in) {
-        this.positionName = in.readString();
-        this.drawableIconId = in.readInt();
-        this.positionId = in.readInt();
+        // Arguments are evaluated left to right, so this reads name, icon id and id in the order
+        // writeToParcel writes them.
+        this(in.readString(), in.readInt(), in.readInt());
     }
 
     /**
